The account screens are only tested on their happy paths. The password change submits a valid code with matching passwords and nothing else. A mismatched confirmation, a wrong code and empty fields are never tried, nor is a code sent to one mobile but used with another. The mobile change checks a wrong code but never an empty form, and never confirms that the user really left the old mobile. A screen that quietly accepted bad input, or changed the stored account on a refusal, would pass today. The tests should pin down that each refusal keeps the screen open and leaves the stored password or mobile as it was.

The password test for the seeded company user 13900139000 works like this. It requests a code through smsCode, types it, types 654321 into both password fields, submits, then waits for the screen to finish and reads the stored password. Every input it gives is valid, so it only shows that a correct form is accepted. It says nothing about whether a wrong form is refused. A change-password screen exists largely to refuse: the code must match, the confirmation must match the password, and no field may be empty. None of that is exercised.

The mobile change in the security test does a little better. It types a wrong code, waits for the "验证码错误" toast, checks that nothing is stored under 13712349002, then submits the right code. Two things are still missing. The form is never submitted empty. After the successful change the test only checks that the new mobile now has a user; it never checks that the user actually moved, meaning the old mobile 13712340002 no longer maps to anyone. A server that copied the row instead of moving it would pass. The test also never asserts that the screen stayed open after the wrong code.

The gap I care most about is codes being bound to a mobile. STORE.smsCode is keyed by mobile, so codes are plainly issued per number. No test checks what happens if the user asks for a code on one new mobile, edits the field to another number, and submits. If the screen or the server checked only that some valid code was typed, a user could move their account onto a number they never proved they own. That is the most important refusal on the mobile screen and it has no test.

All these refusals need one shared check: submit the form, wait until the screen answers, and confirm it is still open. The file already checks specific toast texts, for example "验证码错误" and "昵称不能为空". But I do not want every new case to depend on the wording of client-side messages the file never states, such as what the password screen says for a mismatched confirmation. So I will add a small helper, rejected. It reads ShadowToast.shownToastCount() before clicking text_submit, waits with Host.until until the count rises, asserts that the activity is not finishing, and returns the latest toast text so a caller can print or compare it.

Counting toasts instead of matching text has a second benefit: it does not care where the refusal comes from. If the client checks the mismatch itself, the toast appears at once. If the form goes to the stand-in server and the reply is refused, the toast comes later and Host.until keeps polling. A screen that ignores the click entirely, with no toast and no finish, will probably make Host.until give up and fail, and that is the right verdict.

There is one case where matching the text is still better: a wrong code with matching passwords. The server answers that, and the security test already shows its message is "验证码错误". The stand-in probably validates codes the same way for both screens, so the password test can wait on that exact text, the same way the mobile test does. This also ensures the wait is for the server's verdict and not for some earlier toast.

The rewritten password test now runs three attempts on one screen with one requested code. With code, 654321 and 654320 it is refused, and the stored password must still read "123456". Then the confirmation is retyped as 654321 and the code field gets the wrong code, chosen the way the security test chooses it: if the SMS held 000000, 111111 is typed, otherwise 000000. That must produce "验证码错误", leave the screen open, and keep "123456". Finally the real code goes back in, the screen finishes, and the stored password reads "654321". That last step also pins down something useful: a refused attempt does not spend the code, just as the mobile test already shows for its own screen.

Before this change the password test restored the seed only around the final wait and assertion. Now the refusals also touch the shared company user. If one of them were wrongly accepted, 654321 or 654320 would stay stored and break every later sign-in test that relies on 123456. So the whole sequence moves inside the try, and the finally restores the password through a small restorePassword helper. The new empty-field test does the same. A password helper reads the stored value so the assertions stay short.

The empty-field test covers each way the form can be incomplete, always on 13900139000. First nothing is typed. Then both passwords are filled but no code has been requested. Then a real code is filled but both passwords are emptied. Last, the code and password are filled but the confirmation is left empty. Each must be refused, and at the end the stored password must still be "123456". One thing to watch: smsCode returns only after the countdown text appears. A "sent" toast, if the screen shows one, would already be counted before the next rejected call, so it should not end that wait early.

For the mobile test I use a new user on 13712340008. The comment near the profile test lists the mobiles each test owns, …0001, …0002, …0004, …0006 and …0007, and says why. That comment would become incomplete, so it gains …0008. The test opens SecurityActivity directly. The security test shows that the WeChat row does nothing until the profile has arrived, and the mobile row may well depend on the profile the same way. So the new test first waits for textWeiStatus to read "未绑定", which a freshly created user should show since it was never bound. Then it requests a code for 13712349008, changes the field to 13712349018, and submits. rejected must report a refusal. Neither new number may have a user, and 13712340008 must still have one. Then the field goes back to 13712349008 with the same code: the screen finishes, the user is stored under …9008, and nothing is stored under …9018.

The security test gets three small additions. An empty submit is refused before the new mobile is typed. After the wrong code, it asserts that the screen is still open and that 13712340002 still maps to the user. After success, it asserts that 13712340002 no longer does. The comment that says a rejected code leaves no user under the new mobile is widened to cover the old mobile as well. The new comment after success says the user moved.

Here is what two inputs give before and after. For a confirmation of 654320 against 654321, the old file never submits such a form, so a screen that saved 654321 anyway would go unnoticed. Under the new lines, rejected waits for a toast, asserts the screen is not finishing, and password("13900139000") must equal "123456". For a code sent to 13712349008 but submitted under 13712349018, nothing checks this today. Under the new test, both assertNull calls on the new numbers and the assertNotNull on 13712340008 must hold before the honest retry is allowed to succeed.

I am not adding a case for moving onto a mobile that already belongs to someone, such as the seeded 13800138000. The file gives no hint whether the stand-in refuses that or what it says. A test there would rest on guesses about server behaviour, not on anything these screens show. Sign-out gating for the other rows is a separate concern and stays out of this change.

Nothing else changes. No existing assertion is dropped or loosened, the helpers callers already use keep their signatures, and the class comment gains one sentence describing rejected next to the other polling helpers it lists.

@@ -6,7 +6,8 @@
  * assume timing: shows, loaded and the Host.until conditions re-check view state until
  * asynchronous replies arrive. The started helper empties the shadow's queue of started intents
  * and reports the last screen class, so each check sees only what was launched since the previous
- * call.
+ * call. The rejected helper submits a form and waits for the toast that turns it back, so the
+ * screens' refusals are checked as closely as their successes.
  */
 package com.valtavia.wxl.chargingpro.user;
 
@@ -119,7 +120,7 @@
 
     @Test
     public void profileChangesAvatarAndNameClearsTheCacheAndSignsOut() throws Exception {
-        // Each test uses its own mobile (…0001, …0002, …0004, …0006, …0007), so name, avatar and
+        // Each test uses its own mobile (…0001, …0002, …0004, …0006, …0007, …0008), so name, avatar and
         // mobile edits stay on users no other test touches.
         newUser("13712340001");
         SettingActivity set = open(SettingActivity.class);
@@ -204,6 +205,8 @@
         shows(wechat, "已绑定");
         click(sec, R.id.relative_mobile);
         ChangeMobileActivity change = Host.follow(sec, ChangeMobileActivity.class);
+        // Submitting with neither a new mobile nor a code is turned back before anything moves.
+        rejected(change);
         type(change, R.id.edit_new_mobile, "13712349002");
         String code = smsCode(change, "13712349002");
         EditText codeField = change.findViewById(R.id.edit_code);
@@ -212,12 +215,17 @@
         codeField.setText(code.equals("000000") ? "111111" : "000000"); // a wrong code first
         click(change, R.id.text_submit);
         Host.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A rejected code leaves no user stored under the new mobile.
+        // A rejected code leaves the screen open, no user stored under the new mobile, and the
+        // user still under the old one.
+        assertFalse(change.isFinishing());
         assertNull(STORE.userByMobile("13712349002"));
+        assertNotNull(STORE.userByMobile("13712340002"));
         codeField.setText(code);
         click(change, R.id.text_submit);
         Host.until(change::isFinishing);
+        // The accepted code moves the user: the new mobile is stored and the old one no longer is.
         assertNotNull(STORE.userByMobile("13712349002"));
+        assertNull(STORE.userByMobile("13712340002"));
     }
 
     @Test
@@ -226,18 +234,85 @@
         SecurityActivity sec = open(SecurityActivity.class);
         click(sec, R.id.relative_pwd);
         ChangePwdActivity change = Host.follow(sec, ChangePwdActivity.class);
-        type(change, R.id.edit_code, smsCode(change, "13900139000"));
-        type(change, R.id.edit_password, "654321");
-        type(change, R.id.edit_password_sure, "654321");
+        String code = smsCode(change, "13900139000");
+        // The password is reset in finally, so a refusal that was wrongly accepted, a failed wait
+        // or a failed assertion still restores the seeded value.
+        try {
+            // A confirmation that differs from the password is turned back and nothing is stored.
+            type(change, R.id.edit_code, code);
+            type(change, R.id.edit_password, "654321");
+            type(change, R.id.edit_password_sure, "654320");
+            rejected(change);
+            assertEquals("123456", password("13900139000"));
+            // Matching passwords with a wrong code: the reply refuses the code and the screen stays.
+            type(change, R.id.edit_code, code.equals("000000") ? "111111" : "000000");
+            type(change, R.id.edit_password_sure, "654321");
+            click(change, R.id.text_submit);
+            Host.until(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(change.isFinishing());
+            assertEquals("123456", password("13900139000"));
+            // The refused attempts do not spend the code: the right one still goes through.
+            type(change, R.id.edit_code, code);
+            click(change, R.id.text_submit);
+            Host.until(change::isFinishing);
+            assertEquals("654321", password("13900139000"));
+        } finally {
+            restorePassword();
+        }
+    }
+
+    @Test
+    public void aCompanyUserCannotChangeThePasswordWithAnEmptyField() throws Exception {
+        Host.signIn("13900139000");
+        SecurityActivity sec = open(SecurityActivity.class);
+        click(sec, R.id.relative_pwd);
+        ChangePwdActivity change = Host.follow(sec, ChangePwdActivity.class);
+        try {
+            // Nothing typed at all.
+            rejected(change);
+            // Both passwords, but no code, and none has been asked for.
+            type(change, R.id.edit_password, "654321");
+            type(change, R.id.edit_password_sure, "654321");
+            rejected(change);
+            // A real code, but both passwords emptied again.
+            type(change, R.id.edit_code, smsCode(change, "13900139000"));
+            type(change, R.id.edit_password, "");
+            type(change, R.id.edit_password_sure, "");
+            rejected(change);
+            // A real code and a password whose confirmation is left empty.
+            type(change, R.id.edit_password, "654321");
+            rejected(change);
+            assertEquals("123456", password("13900139000"));
+        } finally {
+            restorePassword();
+        }
+    }
+
+    @Test
+    public void aCodeSentToOneMobileDoesNotMoveTheUserToAnother() throws Exception {
+        newUser("13712340008");
+        SecurityActivity sec = open(SecurityActivity.class);
+        // A new user has no WeChat binding; its status filling in shows the profile has arrived
+        // before the mobile row is used.
+        TextView wechat = sec.findViewById(R.id.textWeiStatus);
+        shows(wechat, "未绑定");
+        click(sec, R.id.relative_mobile);
+        ChangeMobileActivity change = Host.follow(sec, ChangeMobileActivity.class);
+        type(change, R.id.edit_new_mobile, "13712349008");
+        String code = smsCode(change, "13712349008");
+        // The code went to …9008; submitting it under …9018 is turned back and moves no one.
+        type(change, R.id.edit_new_mobile, "13712349018");
+        type(change, R.id.edit_code, code);
+        System.out.println("[wrong mobile] " + rejected(change));
+        assertNull(STORE.userByMobile("13712349018"));
+        assertNull(STORE.userByMobile("13712349008"));
+        assertNotNull(STORE.userByMobile("13712340008"));
+        // Back on the mobile the code was sent to, the same code is accepted.
+        type(change, R.id.edit_new_mobile, "13712349008");
         click(change, R.id.text_submit);
-        // The password is reset in finally, so a failed wait or assertion still restores the
-        // seeded value.
-        try {
-            Host.until(change::isFinishing);
-            assertEquals("654321", STORE.userByMobile("13900139000").get("password").getAsString());
-        } finally {
-            STORE.userByMobile("13900139000").addProperty("password", "123456"); // the seed's, for other tests
-        }
+        Host.until(change::isFinishing);
+        assertNotNull(STORE.userByMobile("13712349008"));
+        assertNull(STORE.userByMobile("13712349018"));
     }
 
     @Test
@@ -411,6 +486,28 @@
         return STORE.smsCode(mobile);
     }
 
+    /**
+     * Submits the screen's form and waits for the toast that turns it back, whether the screen or
+     * the reply refuses it; the screen must stay open. Returns the toast's text.
+     */
+    static String rejected(Activity screen) {
+        int before = ShadowToast.shownToastCount();
+        click(screen, R.id.text_submit);
+        Host.until(() -> ShadowToast.shownToastCount() > before);
+        assertFalse(screen.isFinishing());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The password stored for that mobile. */
+    static String password(String mobile) {
+        return STORE.userByMobile(mobile).get("password").getAsString();
+    }
+
+    /** Puts the seed's password back on the company user, for other tests. */
+    static void restorePassword() {
+        STORE.userByMobile("13900139000").addProperty("password", "123456");
+    }
+
     /** A new user signed in with an SMS code, stored as the sign-in screen stores it; returns the session. */
     static JSONObject newUser(String mobile) throws Exception {
         Host.post("Account/yzm", new JSONObject().put("mobile", mobile).put("type", 1));
